When a logout finishes while the app is in the background, or while the activity is being recreated, the user can come back to the screen they were on with the account already reset and no way back to the menu. Starting a logout should always end on the menu, with the return held until the app is on screen again and remembered across recreation. A logout that completes in the foreground should still go to the menu once the reset is done, as it does today.

Today the observer on `mainViewModel.user` starts a coroutine in `lifecycleScope` when `user.needLogout` is true. That coroutine calls `validateLogout`, whose callback posts the navigation to the menu through `runOnUiThread`. The observer only fires while the activity is started, but nothing holds the callback to that state. The reset runs on IO, so the user has time to leave the app or rotate the device before it completes.

Two things go wrong in that window. If the activity is only stopped, `navigate` runs after the fragment state has been saved, and the Navigation library's fragment navigator drops such a call instead of queuing it. If the activity is destroyed, `lifecycleScope` is cancelled with it, and the next instance has no record that a logout was under way. It restores the old back stack, and if the user has been reset in the meantime, `needLogout` is false and the observer does nothing.

For the stopped case I move the navigation into `launchWhenStarted`, which belongs to the same `lifecycleScope` the activity already uses. It suspends until the activity is started, at which point fragment transactions are accepted again. It can also be called from whichever thread runs the callback, because the scope dispatches to the main thread, so `runOnUiThread` is no longer needed. Moving the whole `validateLogout` call under `launchWhenStarted` would be the smaller change, but the callback would still be free to run while the activity is stopped, so the wait belongs around the navigation itself.

Waiting does not help once the instance is gone, so I also keep `logoutPending`, which is set when the logout starts, cleared just before navigating, and written in `onSaveInstanceState`. In a new instance, a user that still needs the logout starts it again, as now. A user that no longer needs it, combined with a restored `logoutPending`, means that the return to the menu is all that is left. I do not navigate on every user with `needLogout` false while a logout is pending, because the repository may publish the new user before it has finished resetting the rest. `logoutStarted` separates the two situations: an instance that started the logout waits for its own callback.

Take a logout followed by the home button before the reset ends. At present the callback calls `navigate` on a stopped activity and the old screen is still there on return. With the change, the navigation waits and the menu appears when the activity starts again. Now take a rotation where the new instance first receives a user with `needLogout` false. At present the condition fails and the old screen stays. With the change, `logoutPending` is restored as true and `logoutStarted` is false, so `returnToMenu` runs. On an ordinary launch `savedInstanceState` is null, `logoutPending` is false, and such a user triggers nothing.

If two users needing a logout arrive in quick succession, both still call `validateLogout`, but the second callback finds `logoutPending` already cleared and does not navigate again. If the process dies before the reset has reached storage, the restored flag leads to the menu with whatever user is loaded then, which is probably still the signed-in one. I accept that, since the menu is a safe place to land and the flag does not claim that the reset succeeded.

Tests should pin down three paths: a logout completed in the foreground reaches the menu, one completed while the activity is stopped reaches it after restart, and a recreated activity with a pending logout and an already reset user goes there too. A further check should recreate the activity without any logout and confirm that the current screen is kept. `NavigationTest` already holds a `MainActivity`, so it is a natural place for these.

@@ -26,8 +26,15 @@
 
     private val mainViewModel: MainViewModel by instance()
 
+    /** True from the start of a logout until the menu is back; saved with the instance state. */
+    private var logoutPending = false
+
+    /** True once this instance, and not one before it, has started a logout. */
+    private var logoutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
         val binding: ActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
         ConnectivityDelegate(binding.aMainCl).registerLifecycle(lifecycle)
@@ -35,12 +42,10 @@
         // A logout replaces the user with one that needs it; once the repository has reset its
         // state (on IO), the menu comes back with an empty back stack.
         mainViewModel.user.observe(this, Observer { user ->
-            if (user.needLogout) lifecycleScope.launch {
-                mainViewModel.validateLogout {
-                    runOnUiThread {
-                        findNavController(R.id.aMainFragment).navigate(NavGraphDirections.actionGlobalMenuFragment())
-                    }
-                }
+            when {
+                user.needLogout -> logOut()
+                // The reset ended with a previous instance, which never got to show the menu.
+                logoutPending && !logoutStarted -> returnToMenu()
             }
         })
 
@@ -54,6 +59,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
+    private fun logOut() {
+        logoutPending = true
+        logoutStarted = true
+        lifecycleScope.launch {
+            mainViewModel.validateLogout { returnToMenu() }
+        }
+    }
+
+    /** Waits until the activity is started: a navigation after the state is saved is dropped. */
+    private fun returnToMenu() {
+        lifecycleScope.launchWhenStarted {
+            if (logoutPending) {
+                logoutPending = false
+                findNavController(R.id.aMainFragment).navigate(NavGraphDirections.actionGlobalMenuFragment())
+            }
+        }
+    }
+
     /** The game ends through the app's own navigation; libGDX has nothing to close. */
     override fun exit() = Unit
+
+    private companion object {
+        const val STATE_LOGOUT_PENDING = "logoutPending"
+    }
 }
